Progress events queue up behind a busy main thread. Every one is posted as its own idle run, so once the thread is free the listener gets the whole backlog, one outdated value after another, before the current one. That is wasted work at the worst moment, and it makes a progress display replay old positions.

When several progress events for the same page are waiting, the listener should receive only the newest value. Progress must not move across any other relayed event, and events for different pages must stay separate. Every other relayed event must still arrive exactly as it does today.

Today onProgressChanged does nothing clever: if the controller is not destroyed, it posts a fresh Runnable through postIdle, and that Runnable captures the page and the progress value it was given. When it runs, it checks the listener and hands over that captured value. Nothing connects one progress event to the next, so the number of idle runs equals the number of events, however long they have waited.

Idle posting makes this matter. The name postIdle suggests that the work waits until the thread has nothing better to do, so a backlog probably forms exactly when the application is busiest. Progress also differs in kind from the other relays. A load, a finished page or a delivered result is a fact that has to arrive, while a progress value is superseded as soon as a newer one exists for the same page.

Take three events for one page, with values 10, 40 and 70, all fired before the first idle run. The present lines post three Runnables, and the listener is called with 10, then 40, then 70. With the new lines the first event posts a ProgressRelay holding 10, the second replaces that with 40, the third with 70, and the listener gets a single call with 70. If the idle run comes between events, each value is still delivered, because nothing is waiting to be replaced.

The simplest idea is a single latest-progress field that the posted Runnable reads when it runs. I reject it because it breaks ordering. Suppose progress 40 is posted, then onPageDone, then progress 55. With one shared field, the first run would deliver 55 ahead of the finished page, and the last run would deliver 55 again. The listener would see a value that belongs after an event before it.

So merging is allowed only while the waiting progress relay is the last thing posted. The controller remembers that relay in openProgress, and every other relay clears the field as it is posted. In the example above, onPageDone clears it, progress 55 finds nothing to update and posts its own run, and the listener sees 40, the finished page, then 55. That is the same sequence the present code gives.

To make the clearing hard to forget, all the relays that use postIdle go through one small method, postRelay, which clears the field and then posts. The result, loading, view-attached, loaded and page-done relays keep their Runnable bodies unchanged. Each still reads whichever of listener, rootCallback and tab it uses at run time, and each still gets its own idle run. Only the call that posts them differs.

I also consider one queue per controller, drained in a single idle run. It would give the same ordering, but it would bunch all waiting events into one run and need a flag to say whether a drain is already scheduled. That changes the pacing of events that have no problem. Keeping one run per remaining event leaves the load on the idle queue no greater than it is now. Cancelling and reposting on each new value is worse still, since a steady stream could keep pushing delivery back. An updated relay keeps its original place in line.

The delicate moment is a progress event arriving just as the idle run begins, possibly from another thread. The relay therefore has its own lock. Starting the run marks it as started and takes the value in one synchronized step, and absorb refuses once that mark is set. A new value either lands before the run takes it, or is refused and gets a relay of its own. In neither case does it vanish.

I use the relay's own monitor for this and not the controller's. The relay methods hold the controller's lock, and so does detachPage while it calls tab.detach. An idle run that waited for that lock could stall the thread behind unrelated ad work. Today the Runnable takes no lock at all, and the new one takes only a lock that is held for a couple of assignments. The listener call itself happens outside any lock, as it does now.

The openProgress field is touched only in methods that already hold the controller's lock: all the callers of postRelay are synchronized, and so is detachPage. It therefore needs no volatile and no second guard. The field is allowed to point at a relay that has already run, because absorb answers false in that case. I set it after postRelay returns, so if posting throws, no later value is swallowed by a relay that was never scheduled.

The page comparison is by identity. A waiting relay for one page never absorbs an event for another, since the listener receives the page along with the number and would otherwise attribute the value wrongly. Two events that both carry a null page do merge, which is right because the listener could not tell them apart anyway. Values are replaced, not compared, so a progress that goes from 70 back to 20 ends as 20, which is the newest report.

Detaching needs one extra step. Since openProgress holds a relay and the relay holds its page, leaving it set would keep the page reachable after detachPage has released it and cleared the page field. I clear openProgress there as well. This does not cancel a run that is already posted: the relay still executes and still checks the listener, just as the old Runnable does. It only stops later events from updating it.

A listener does notice one thing: it no longer sees every intermediate value when events have backed up. If some implementation counts steps or acts on an exact number, it could now skip that number, so the implementations of onProgressChanged still have to be checked for that. The signature, the final value of each burst and the order relative to the other posted relays stay as they are, and I think that is the contract a progress callback should have.

A test should replace the idle posting with a queue that it runs by hand. It should pin that 10, 40 and 70 for one page give one call with 70, that 40, page done and 55 give three calls in that order, and that two different pages give two calls. It should also check that a value sent after the first run has executed is delivered separately, including when the listener was null during that first run, because that is where a relay not marked as started would silently lose an event.

@@ -62,6 +62,53 @@
      * use; notifyPageChanged copies it into a local first.
      */
     public volatile BaseAd tab;
+    /**
+     * The progress relay posted last, as long as no other event has been posted after it; a newer
+     * progress event may then update it in place. It may already have run, in which case absorb
+     * refuses. Read and written only with this controller's lock held.
+     */
+    private ProgressRelay openProgress;
+
+    /**
+     * One progress event waiting for its idle run. Until that run starts, absorb can replace the
+     * value, so a burst of progress events reaches the listener as the newest one only. It uses
+     * its own lock, so the idle run never waits for the controller's.
+     */
+    private final class ProgressRelay implements Runnable {
+        private final AdResponse2 page;
+        private int progress;
+        private boolean started;
+
+        ProgressRelay(AdResponse2 page, int progress) {
+            this.page = page;
+            this.progress = progress;
+        }
+
+        /**
+         * Returns false when the run has started or the page differs; the caller then has to post
+         * a relay of its own.
+         */
+        synchronized boolean absorb(AdResponse2 page, int progress) {
+            if (this.started || this.page != page) {
+                return false;
+            }
+            this.progress = progress;
+            return true;
+        }
+
+        private synchronized int begin() {
+            this.started = true;
+            return this.progress;
+        }
+
+        @Override
+        public void run() {
+            int latest = begin();
+            if (AdController.this.listener != null) {
+                AdController.this.listener.onProgressChanged(this.page, latest);
+            }
+        }
+    }
 
     public interface Completion {
         void onComplete();
@@ -124,7 +171,7 @@
         }
         // The runnable reads rootCallback and tab when it runs, so a destroy between posting and
         // running finds rootCallback null and delivers nothing.
-        BrowserApp.getInstance().postIdle(new Runnable() {
+        postRelay(new Runnable() {
             @Override
             public void run() {
                 if (AdController.this.rootCallback != null) {
@@ -147,7 +194,7 @@
         if (this.destroyed) {
             return;
         }
-        BrowserApp.getInstance().postIdle(new Runnable() {
+        postRelay(new Runnable() {
             @Override
             public void run() {
                 if (AdController.this.listener != null) {
@@ -222,18 +269,30 @@
         }
     }
 
+    /**
+     * Posts a relay for an idle run. Clearing openProgress keeps later progress events from being
+     * merged into one that was posted before this relay. Call with this controller's lock held.
+     */
+    private void postRelay(Runnable relay) {
+        this.openProgress = null;
+        BrowserApp.getInstance().postIdle(relay);
+    }
+
+    /**
+     * Updates the waiting progress relay when it is for the same page and nothing was posted after
+     * it; otherwise posts a new one. The listener may therefore skip intermediate values, but
+     * always gets the newest.
+     */
     public synchronized void onProgressChanged(final AdResponse2 page, final int progress) {
         if (this.destroyed) {
             return;
         }
-        BrowserApp.getInstance().postIdle(new Runnable() {
-            @Override
-            public void run() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onProgressChanged(page, progress);
-                }
-            }
-        });
+        if (this.openProgress != null && this.openProgress.absorb(page, progress)) {
+            return;
+        }
+        ProgressRelay relay = new ProgressRelay(page, progress);
+        postRelay(relay);
+        this.openProgress = relay;
     }
 
     /**
@@ -247,6 +306,8 @@
             this.page.release(hashCode());
             this.page = null;
         }
+        // The relay holds its page; a run already posted still happens.
+        this.openProgress = null;
         if (this.tab != null) {
             this.tab.detach(page);
         }
@@ -299,7 +360,7 @@
         if (this.destroyed) {
             return;
         }
-        BrowserApp.getInstance().postIdle(new Runnable() {
+        postRelay(new Runnable() {
             @Override
             public void run() {
                 if (AdController.this.listener != null) {
@@ -329,7 +390,7 @@
         }
         try {
             if (this.tab != null) {
-                BrowserApp.getInstance().postIdle(new Runnable() {
+                postRelay(new Runnable() {
                     @Override
                     public void run() {
                         if (AdController.this.listener != null) {
@@ -405,7 +466,7 @@
         if (this.destroyed) {
             return;
         }
-        BrowserApp.getInstance().postIdle(new Runnable() {
+        postRelay(new Runnable() {
             @Override
             public void run() {
                 if (AdController.this.listener != null) {
